Three tests drive the ping wheel with the same steps copied each time: press the middle button, wait five ticks, then move the cursor to a spot given as raw screen numbers. The block-picking offset (-78, -62) is explained in only one of the two tests that use it. The other repeats the numbers with no comment. The tests should name these steps once and keep their explanation in one place, so a change to how long the wheel takes to open, or where the block slot sits, is made once. Every check must stay as it is.

The wheel tests all start from the same gesture. `blockPickHintShowsTheAimedBlock`, `wheelDrawsSegmentsLabelsAndTheHoveredSlot` and `blockMarkersAreOutlinedOncePerBlock` each call `host.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS)` and then `host.ticks(5)` before they look at the wheel. The five ticks are how long the button has to be held before the wheel is up. Nothing in the tests says so. The number simply appears three times.

The cursor positions have the same problem. The block-pick test writes `host.cursor(213 - 78, 120 - 62)` under a three-line comment. That comment explains that the offset lies about 99.6 pixels from the centre at roughly -141.5°, beyond the wheel and toward the block slot, so the wheel gives way to block picking. The outline test sets the cursor to exactly the same spot with no explanation. A reader of that test has to find the other test to learn why those numbers turn the wheel into block picking. The hover in the wheel test, `host.cursor(213, 120 - 50)`, also writes the screen centre (213, 120) by hand, like the other two.

I want each step to have a name. One private helper opens the wheel. One moves the cursor by an offset from the centre. One moves it to the block-pick spot, and that helper carries the angle comment. The three tests then describe what they do, not the screen coordinates they need. If the hold time or the slot layout changes, only one line has to change.

I could go further and turn 213 and 120 into constants throughout the file. The marker test also uses 213 in its "behind" assertion, and the block-pick test uses `213 - 15` for the label position. Those are expected positions of drawn text, though, not cursor input. Replacing them would mean reworking assertions in tests that have nothing to do with the wheel, which makes the change larger without removing duplication. So the centre offset lives only in the cursor helper, and the assertions keep their literal expected values.

The helpers have to reproduce the current calls exactly. Opening the wheel is still one press followed by five ticks. The cursor helper adds its offsets to 213 and 120. For the hover in the wheel test, `(0, -50)` gives `host.cursor(213, 70)`, just as `213, 120 - 50` does now. The block-pick helper passes `(-78, -62)`, which gives `host.cursor(135, 58)`, the same as `213 - 78, 120 - 62`. The order of steps stays the same in every test. In the block-pick test the frame still comes from `frameLookingAt`, which ticks before drawing. In the outline test the explicit `host.tick()` after the cursor move stays where it is. That matters: block picking has to register the cursor before `client.frame()` collects the outlines.

Some comments have to move so that none become misleading. The angle explanation leaves the block-pick test and goes with the helper. In the test, a short remark about the wheel giving way to block picking stays, because the next assertion, `assertNull(client.gui.screen())`, depends on it. The wheel test's comment "With the cursor still at the centre, no slot is hovered" stays true, because the open helper does not touch the cursor. I state that in the helper's doc comment, so a caller knows the wheel opens with nothing hovered. The comment about fifty pixels straight up hovering slot 0 still describes the call beneath it.

No assertion changes. The `DrawnText` for "Stone" at `213 - 15, 149`, the ellipsis check, the segment pixel comparisons, the hovered label colour and the two outline lists all stay word for word. This is purely a restructuring of setup steps, so nothing needs new coverage. The proof should be that all five tests still pass with the same expectations.

The helpers stay private instance methods next to `text` and `frameLookingAt`, the latter of which already wraps client interaction in the same way. They use only `host.mouse`, `host.ticks`, `host.cursor` and the GLFW constants that the file already imports. No other file depends on them.

@@ -46,6 +46,29 @@
         // The tick lets the client take up the new rotation before the frame is drawn.
         host.tick();
         return client.frame();
+    }
+
+    /**
+     * Holds the middle button long enough for the ping wheel to open. The cursor is not moved, so
+     * a wheel opened from the centre has no slot hovered.
+     */
+    private void openWheel() {
+        host.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
+        host.ticks(5);
+    }
+
+    /** Moves the cursor by this offset from the screen centre at (213, 120). */
+    private void cursorFromCentre(int dx, int dy) {
+        host.cursor(213 + dx, 120 + dy);
+    }
+
+    /**
+     * Moves the cursor so the open wheel gives way to block picking. The offset (-78, -62) is about
+     * 99.6 pixels from the centre at roughly -141.5°. That is beyond the wheel toward the block
+     * slot, 6 of 7 at about -141.4°.
+     */
+    private void cursorPastTheBlockSlot() {
+        cursorFromCentre(-78, -62);
     }
 
     @Test
@@ -112,12 +135,9 @@
 
     @Test
     void blockPickHintShowsTheAimedBlock() {
-        host.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
-        host.ticks(5);
-        // The offset (-78, -62) is about 99.6 pixels from the centre at roughly -141.5°. That is
-        // beyond the wheel toward the block slot, 6 of 7 at about -141.4°, so the wheel gives way
-        // to block picking.
-        host.cursor(213 - 78, 120 - 62);
+        openWheel();
+        // Past the block slot the wheel gives way to block picking.
+        cursorPastTheBlockSlot();
         GuiGraphicsExtractor frame = frameLookingAt(Vec3.atCenterOf(STONE));
         assertNull(client.gui.screen());
         // The aimed block's name is drawn in the pick colour, and the long release hint is cut off
@@ -129,8 +149,7 @@
 
     @Test
     void wheelDrawsSegmentsLabelsAndTheHoveredSlot() {
-        host.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
-        host.ticks(5);
+        openWheel();
         GuiGraphicsExtractor closed = client.frame();
         // With the cursor still at the centre, no slot is hovered, so the wheel shows its title
         // and a hint.
@@ -138,7 +157,7 @@
         assertNotNull(text(closed, "Release over a ping to send it"));
         // Fifty pixels straight up hovers slot 0, Location: its label turns white and appears
         // twice, and its segment is shaded unlike the opposite one.
-        host.cursor(213, 120 - 50);
+        cursorFromCentre(0, -50);
         GuiGraphicsExtractor frame = client.frame();
         for (String label : List.of("Location", "Danger", "Attack", "Watch", "Defend", "Loot", "Block")) {
             assertNotNull(text(frame, label), label);
@@ -176,9 +195,8 @@
         // An unmarked aimed block keeps the game's outline until block picking adds the picked
         // block's outline in the pick colour and clears it.
         assertNotNull(client.levelState.blockOutlineRenderState);
-        host.mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
-        host.ticks(5);
-        host.cursor(213 - 78, 120 - 62);
+        openWheel();
+        cursorPastTheBlockSlot();
         host.tick();
         client.frame();
         assertEquals(List.of(STONE + " " + 0xFFFFF6E6, other + " " + 0xFFFFD16B), outlines());
